AdLoaderFactory repeats the same guard chain in seven places. The null activity check, the ads-enabled check, the `setActive(true)` call and the `isReady` check are copied into every builder, and the banner and interstitial paths each add one extra guard inline. Any new guard, or any change to the order, must be repeated by hand in each copy. Nothing keeps the copies in step. That matters because `setActive(true)` has a side effect, so its position in the chain decides when the SDK callbacks are touched. The chain should be defined once, and each ad type should declare which extra guard it needs. Every loader must return exactly what it returns today.

The factory's real work is small. It picks an AdInfo, checks whether building an ad is allowed right now, and then maps the channel string to a concrete class. The middle step dominates the file.

`buildNativeAd`, `buildFullscreenAd`, `buildSplashAd`, `loadRewardAd`, `buildInterstitialAd`, `loadExpressAd` and `loadInterstitialAd` each spell out the same checks in the same order:
- `activity == null`
- `!isAdEnabled()`
- `AdSdk.getAdCallbacks().setActive(true)`
- `AdSdk.getAdCallbacks().isReady()`

Two of them extend the chain. `buildNativeAd` adds `isPaused()`, and `buildInterstitialAd` and `loadExpressAd` add `isRunning()`. The copies are not even formatted alike. Some have blank lines between the checks and some do not, which is a sign they were pasted and touched up independently.

The duplication is more than cosmetic because of `setActive(true)`. It is not a pure query; its name says it changes state on the callbacks object. The comment in `buildNativeAd` stresses that it runs only after the activity and config checks pass, and that a `true` result aborts the build. That ordering contract currently lives in seven copies. Suppose someone adds a new precondition above `setActive` in one builder and forgets the others. Some ad types would then touch the callbacks in situations where others would not, and nothing in the file would show it. The same applies to `isPaused` and `isRunning`. Which ad types honour which flag is now a fact you can only learn by reading every method.

I want one private method that owns the chain. It takes the activity plus two booleans that switch on the `isPaused` and `isRunning` checks. It returns false at the first failing guard. Each builder's prologue then becomes a single `if (!canBuild(...)) return null;`. The banner builder passes `true, false`, the type-0 builder and the express loader pass `false, true`, and the rest pass `false, false`.

I considered splitting the chain into two helpers, one for activity and config and one for the callback checks. The draw paths would then share the first half. But `loadDrawByPosition`, `buildDrawAd` and `loadDrawAd` deliberately skip the callback guards, and the javadoc of `buildDrawAd` says so. Each of them only repeats two trivial checks. Folding them into the helper would need a third flag meaning "skip the callback guards". Such a flag reads worse than the two plain checks it replaces, so I leave the draw paths as they are.

Two separate booleans are slightly clumsy, since no caller sets both. I still prefer them to a single enum-like parameter. Each call site then shows which extra guard it opts into, and the behaviour for a hypothetical caller that wants both is obvious. When both are set, the order inside the helper is `isPaused` before `isRunning`. No current caller can observe that order, because no current builder checks both.

Order preservation is the main correctness point. In every copy the sequence is activity, config, `setActive`, `isReady`, then the optional extra check. The helper uses exactly that sequence. The extra check comes last in all three builders that have one: `isPaused` after `isReady` in `buildNativeAd`, and `isRunning` after `isReady` in `buildInterstitialAd` and `loadExpressAd`. So placing both optional checks at the tail reproduces them. `setActive(true)` is still reached only after a non-null activity and an enabled config, because the helper returns early before it on either failure.

The local result variables, such as `bannerAdListener` and `fullScreenVideoAd`, stay declared where they are, ahead of the guard call. This keeps each method's shape and its later assignments untouched.

Where the AdInfo is fetched matters in `loadRewardAd`, `loadExpressAd` and `loadInterstitialAd`. They call `AdSelector.getAd` or `getCsjUnitedAd` only after the guards pass. I keep the helper call before those lookups, so a blocked build still never queries the selector. In `buildNativeAd`, `buildFullscreenAd`, `buildSplashAd` and `buildInterstitialAd`, the AdInfo arrives as a parameter. `DeviceUtils.hasAdId` still runs after the guards there, so a null AdInfo from an empty backup slot is still rejected by that check.

Here are some concrete cases, identical before and after. Take `loadBannerByPosition` with a null activity. Today `buildNativeAd` returns null at its first check and never calls `setActive`. With the helper, `canBuild` returns false at its first check, so `buildNativeAd` returns null and `setActive` is still never called.

Next, take `loadInterstitialByPosition` with a live activity, a config whose `getAdTurn()` is 1, `setActive(true)` returning false, `isReady()` false and `isRunning()` true. Today `buildInterstitialAd` reaches the `isRunning` check and returns null. With the helper and `checkRunning` true, the same four earlier checks pass, the `isRunning` check fails and the result is null. For the same state, `loadFullscreenAd` passes `false, false`. It skips `isRunning` and goes on to `hasAdId` and the channel switch, as it does today.

Now give the banner path `isPaused()` true with everything else permissive. `buildNativeAd` returned null before and still does, because it passes `checkPaused` true. `buildSplashAd` ignored the flag before and still does.

The comment in `buildNativeAd` about `setActive` and the builders that skip it should move to the helper's doc, since that is now where the rule lives. The banner builder keeps a one-line note that it alone opts into the paused check. Several javadocs describe one builder relative to another: "same guard chain as buildNativeAd without isPaused", "adds an isRunning guard, which the fullscreen and splash builders lack", "uses the same guards as buildInterstitialAd". All stay true as written, because the flags each method passes encode those exact relationships.

No public signature changes. `buildInterstitialAd` keeps its parameters, so its use from the splash activity with an externally chosen AdInfo behaves as before. The `AdProviderFactory` and `CacheAdLoader` calls go through the same public loaders and get identical results. `createFallbackLoader` is untouched and still bypasses every guard.

A test for this should stub the callbacks and the config and drive each public loader through each guard in turn. It should check two things. First, each loader returns null at the same guard as before. Second, `setActive(true)` is invoked exactly once when the activity and config pass, and never when they fail. It should also pin the per-type differences. With `isPaused` true, only the banner loaders return null. With `isRunning` true, only the type-0 loaders and `loadExpressAd` return null. With both false and a valid ad, each channel maps to the same class as today.

@@ -67,25 +67,9 @@
      */
     private static BannerAdListener buildNativeAd(AdInfo ad, AdParams requestParams, String adName, Activity activity) {
         BannerAdListener bannerAdListener = null;
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        // setActive(true) is invoked only after the activity and config checks pass, and a true
-        // result aborts the build. The same call sits at this point in every builder except the
-        // draw paths and createFallbackLoader.
-        if (AdSdk.getAdCallbacks().setActive(true)) {
-            return null;
-        }
-        if (AdSdk.getAdCallbacks().isReady()) {
-            return null;
-        }
         // isPaused is checked only in this builder; the fullscreen, splash, reward and
         // interstitial paths skip it.
-        if (AdSdk.getAdCallbacks().isPaused()) {
+        if (!canBuild(activity, true, false)) {
             return null;
         }
         if (!DeviceUtils.hasAdId(ad)) {
@@ -140,16 +124,7 @@
      */
     private static VideoAdController buildFullscreenAd(AdInfo adInfo, AdParams paramsAd, Activity activity) {
         VideoAdController fullScreenVideoAd = null;
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (AdSdk.getAdCallbacks().setActive(true)) {
-            return null;
-        }
-        if (AdSdk.getAdCallbacks().isReady()) {
+        if (!canBuild(activity, false, false)) {
             return null;
         }
         if (!DeviceUtils.hasAdId(adInfo)) {
@@ -195,16 +170,7 @@
      */
     private static RewardAdController buildSplashAd(AdInfo adInfo, AdParams paramsAd, String adName, Activity activity) {
         RewardAdController splashAd = null;
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (AdSdk.getAdCallbacks().setActive(true)) {
-            return null;
-        }
-        if (AdSdk.getAdCallbacks().isReady()) {
+        if (!canBuild(activity, false, false)) {
             return null;
         }
         if (!DeviceUtils.hasAdId(adInfo)) {
@@ -262,18 +228,7 @@
      */
     public static AdCallback loadRewardAd(AdParams params, Activity activity) {
         AdCallback rewardVideo = null;
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (AdSdk.getAdCallbacks().setActive(true)) {
-            return null;
-        }
-        if (AdSdk.getAdCallbacks().isReady()) {
+        if (!canBuild(activity, false, false)) {
             return null;
         }
         AdInfo ad = AdSelector.getAd(params.getAdCode(), 2);
@@ -295,20 +250,7 @@
      */
     public static BannerAdController buildInterstitialAd(AdParams params, AdInfo ad, Activity activity) {
         BannerAdController advertisement = null;
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (AdSdk.getAdCallbacks().setActive(true)) {
-            return null;
-        }
-        if (AdSdk.getAdCallbacks().isReady()) {
-            return null;
-        }
-        if (AdSdk.getAdCallbacks().isRunning()) {
+        if (!canBuild(activity, false, true)) {
             return null;
         }
         if (!DeviceUtils.hasAdId(ad)) {
@@ -334,21 +276,7 @@
      */
     public static NativeAdController loadExpressAd(AdParams requestParams, Activity activity) {
         NativeAdController advertisement = null;
-        if (activity == null) {
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (AdSdk.getAdCallbacks().setActive(true)) {
-            return null;
-        }
-        if (AdSdk.getAdCallbacks().isReady()) {
-            return null;
-        }
-        if (AdSdk.getAdCallbacks().isRunning()) {
+        if (!canBuild(activity, false, true)) {
             return null;
         }
         // Uses getCsjUnitedAd instead of getAd, so the ad is always the united csj_un slot, which the
@@ -383,16 +311,7 @@
      */
     public static InterstitialAdController loadInterstitialAd(AdParams params, Activity activity) {
         InterstitialAdController wgNativeExpressAd = null;
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (AdSdk.getAdCallbacks().setActive(true)) {
-            return null;
-        }
-        if (AdSdk.getAdCallbacks().isReady()) {
+        if (!canBuild(activity, false, false)) {
             return null;
         }
 
@@ -504,6 +423,35 @@
     //====辅助函数===
 
     /**
+     * Shared guard chain for every builder except the draw paths and createFallbackLoader. Checks
+     * run in a fixed order and the first hit returns false: null activity, ads disabled,
+     * setActive(true) true, isReady, then isPaused when checkPaused is set and isRunning when
+     * checkRunning is set. setActive(true) is invoked only after the activity and config checks
+     * pass, so a null activity or a disabled config never touches the callbacks.
+     */
+    private static boolean canBuild(Activity activity, boolean checkPaused, boolean checkRunning) {
+        if (activity == null) {
+            return false;
+        }
+        if (!isAdEnabled()) {
+            return false;
+        }
+        if (AdSdk.getAdCallbacks().setActive(true)) {
+            return false;
+        }
+        if (AdSdk.getAdCallbacks().isReady()) {
+            return false;
+        }
+        if (checkPaused && AdSdk.getAdCallbacks().isPaused()) {
+            return false;
+        }
+        if (checkRunning && AdSdk.getAdCallbacks().isRunning()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 可用标存在 并且 不是零的时候 使用
      */
     private static boolean isAdEnabled()
